When reading the contents of an admin folder fails part way, the tree keeps what was built so far. The folder then reports a child count that includes empty places, a failure among the admins is never retried, and collecting oids can crash. Asking for a child by position also fails if nobody asked for the count first.

A folder should have either all its children or none. After a failure it should be empty and try again on the next access. Positional access should load on its own, and raise ArrayIndexOutOfBoundsException when loading fails. Successful loads must look the same as today.

The loading of children sits entirely inside getChildCount, and it writes straight into the fields. It allocates folderChildren at full length, assigns it, and only then fills it one entry at a time. It does the same with children for the admins. Every step can throw, and the catch block only logs the exception. Whatever had been stored by then stays stored, and the method still returns size( ), which adds up array lengths and not entries that really exist.

The second half of the problem is the test that decides whether to load. It asks only whether children is null. Since children is assigned before its loop runs, a failure on any admin leaves it non-null, and the folder counts as loaded for good. A failure among the sub folders leaves children null, so the next call does try again, but until that succeeds the count describes an array with holes in it.

Take a folder with two sub folders and three admins where createNode throws for the second admin. Today folderChildren has two entries and children holds one admin followed by two nulls. getChildCount returns 5, and returns 5 on every later call without another attempt. getChildAt( 3 ) reads children[ 1 ] and returns null. addOids adds the oids of the first admin and then hits a NullPointerException on the second slot.

Now let createFolderNode throw for the first of the two sub folders. folderChildren is an array of two nulls and children is still null. The count is 2, the enumeration hands out two nulls, and getChildAt( 2 ) fails with a NullPointerException because children is null. addOids sees a count other than 0 and fails the same way on children.length. So the guard in addOids does not protect the very array it goes on to read.

There is also a plain ordering trap. getChildAt reads folderChildren.length without making sure anything is loaded. On a fresh folder getChildAt( 0 ) throws a NullPointerException, whereas the same call after getChildCount works. A Swing tree probably asks for the count first most of the time, but the node should not rely on that, since the other accessors load on demand.

The cause in all of this is that a half-built state is visible in the fields. So I move loading into one private method, load( ), which builds both arrays in local variables and assigns the two fields only once every child exists. It answers whether the children are available. The existing test on children then becomes correct as it stands: non-null now means complete, for both arrays, because they are assigned together.

Another way would be to keep the present code and reset both fields to null in the catch block. That is shorter, but it still exposes partial arrays while loading runs, and it keeps the two long nested blocks that make the sequence hard to follow. Sprinkling null checks over the accessors would be worse: it hides the holes from each reader, leaves the count wrong, and still never retries the admins.

I split the building into createFolders and createAdmins, each returning a finished array. Both declare throws Exception, since load( ) catches exactly that, and the model or node calls may carry checked exceptions. The calls themselves keep their order and arguments: sub folders first, then for each admin createNode with its oid and the node type, followed by setParent. A fetched node stays in its field after a failure, as it does now, so a retry only rebuilds the children.

getChildCount then becomes the sum of the two lengths when load( ) succeeds and 0 when it does not. The size( ) helper has nothing left to do, because its null checks existed for the mixed state that can no longer occur. In the first example the count becomes 0 after the failure, and the next call starts over; if that attempt succeeds, the count is 5 and getChildAt( 3 ) gives the second admin.

For getChildAt I load first and throw ArrayIndexOutOfBoundsException with the requested index if that fails. An empty folder has no valid position, and this is the exception an index past the end already produces from the array access. Returning null would bring back the kind of silent hole I want to remove. When loading succeeds, the choice between folderChildren and children stays exactly as it is, including the offset.

The two lookups by oid walk all positions through getChildAt and sort out the types with instanceof, which today also happens to skip the null slots. With complete arrays each lookup can read just the array it cares about: admins in one, sub folders in the other. I keep the walk from the last entry to the first, so if an oid ever appeared twice the same node would win as now. Both return null when nothing matches or loading fails.

The enumeration gets the same treatment. It needs the count, which triggers the load, and then two array copies: folders at the front, admins behind them. When the count is 0 there is nothing to copy, and this also covers the failed case where the fields are still null. The result goes to ObjectIterator as an Object array with its length, just as before, and ArrayList is no longer needed. addOids simply asks load( ) directly, so its condition speaks about the array it reads.

Two things deserve attention. A lasting failure among the admins is now retried and logged on each access, where today it is logged once; failures at an earlier step already behave that way, and I prefer it to a folder that stays broken. Also, ModelAdmin creates its root with preloading on, so loading runs inside the constructor. If createNode asked the parent for its children during that time, it would start a nested load. That is unlikely, but it still has to be checked in the model.

A test should use a model whose createNode throws once for the second of three admins, then works. It should pin the count at 0 after the failure, and then 5 with two folders followed by three admins and no null among them. Another case should call getChildAt( 0 ) on a folder that has not been touched and expect the first sub folder. A third should keep the failure going and expect ArrayIndexOutOfBoundsException from getChildAt and nothing added by addOids.

@@ -9,7 +9,6 @@
 import com.zalmelin.struct.Course;
 import com.zalmelin.struct.Field;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
@@ -25,6 +24,7 @@
 private ModelAdmin model;
 private TreeNode parent;
 private AdminFolderNode node;
+// Either both arrays are null or both are complete. Only load( ) and clear( ) assign them.
 private NodeAdminFolder folderChildren[];
 private NodeAdmin children[];
 
@@ -37,7 +37,7 @@
     this.model = model;
     this.parent = parent;
     if ( preload )
-	getChildCount( );
+	load( );
 }
 
 public ModelAdmin getModel( ) {
@@ -69,47 +69,69 @@
  * @see javax.swing.tree.TreeNode#getChildCount()
  */
 public int getChildCount( ) {
-    if ( null == children ) {
-	try {
-	    if ( null == node ) {
-		node = ClientUsersManager.getInstance( ).getAdminsTree( model.getSortingField( ), model.getSortingAscend( ) );
-	    }
-
-	    {
-		int j = 0;
-		NodeAdminFolder childNode;
-
-		folderChildren = new NodeAdminFolder[ node.getChildCount( ) ];
-
-		for ( int i = 0, max = node.getChildCount( ); i < max; i++ ) {
-		    childNode = model.createFolderNode( this, node.getChild( i ) );
-
-		    folderChildren[ j++ ] = childNode;
-		}
-	    }
-
-	    {
-		int j = 0;
-		NodeAdmin childNode;
-
-		children = new NodeAdmin[ node.getAdminCount( ) ];
-
-		for ( int i = 0, max = node.getAdminCount( ); i < max; i++ ) {
-		    final int oid = node.getAdminOid( i );
-		    final int type = node.getType( );
-		    childNode = model.createNode( this, oid, type );
-
-		    childNode.setParent( this );
-
-		    children[ j++ ] = childNode;
-		}
-	    }
-	} catch ( final Exception exception ) {
-	    LOG.error( exception );
-	}
-    }
-
-    return size( );
+    return load( ) ? folderChildren.length + children.length : 0;
+}
+
+/**
+ * Loads the children of this folder unless they are already there. Both arrays are assigned together once
+ * every child exists. A failure therefore leaves the folder empty, and the next access tries again.
+ * 
+ * @return true if the children are available, false if they could not be loaded.
+ */
+private boolean load( ) {
+    if ( null != children ) {
+	return true;
+    }
+
+    try {
+	if ( null == node ) {
+	    node = ClientUsersManager.getInstance( ).getAdminsTree( model.getSortingField( ), model.getSortingAscend( ) );
+	}
+
+	final NodeAdminFolder folders[] = createFolders( );
+	final NodeAdmin admins[] = createAdmins( );
+
+	folderChildren = folders;
+	children = admins;
+    } catch ( final Exception exception ) {
+	LOG.error( exception );
+	return false;
+    }
+
+    return true;
+}
+
+/**
+ * Creates the tree nodes for the sub folders of the current node.
+ * 
+ * @return The complete array, in the order of the node.
+ * @throws Exception If one of the sub folders can not be created.
+ */
+private NodeAdminFolder[] createFolders( ) throws Exception {
+    final NodeAdminFolder result[] = new NodeAdminFolder[ node.getChildCount( ) ];
+
+    for ( int i = 0; i < result.length; i++ ) {
+	result[ i ] = model.createFolderNode( this, node.getChild( i ) );
+    }
+
+    return result;
+}
+
+/**
+ * Creates the tree nodes for the admins of the current node.
+ * 
+ * @return The complete array, in the order of the node.
+ * @throws Exception If one of the admins can not be created.
+ */
+private NodeAdmin[] createAdmins( ) throws Exception {
+    final NodeAdmin result[] = new NodeAdmin[ node.getAdminCount( ) ];
+
+    for ( int i = 0; i < result.length; i++ ) {
+	result[ i ] = model.createNode( this, node.getAdminOid( i ), node.getType( ) );
+	result[ i ].setParent( this );
+    }
+
+    return result;
 }
 
 /*
@@ -118,19 +140,14 @@
  * @see javax.swing.tree.TreeNode#children()
  */
 public Enumeration children( ) {
-    final ArrayList result = new ArrayList( );
-
-    getChildCount( );
-
-    for ( int i = 0; null != folderChildren && i < folderChildren.length; i++ ) {
-	result.add( folderChildren[ i ] );
-    }
-
-    for ( int i = 0; null != children && i < children.length; i++ ) {
-	result.add( children[ i ] );
-    }
-
-    return new ObjectIterator( result.toArray( ), result.size( ) );
+    final Object result[] = new Object[ getChildCount( ) ];
+
+    if ( 0 != result.length ) {
+	System.arraycopy( folderChildren, 0, result, 0, folderChildren.length );
+	System.arraycopy( children, 0, result, folderChildren.length, children.length );
+    }
+
+    return new ObjectIterator( result, result.length );
 }
 
 /*
@@ -139,6 +156,10 @@
  * @see javax.swing.tree.TreeNode#getChildAt(int)
  */
 public TreeNode getChildAt( final int invariantIndex ) {
+    if ( ! load( ) ) {
+	throw new ArrayIndexOutOfBoundsException( invariantIndex );
+    }
+
     if ( invariantIndex < folderChildren.length ) {
 	return folderChildren[ invariantIndex ];
     } else {
@@ -171,24 +192,20 @@
 }
 
 public NodeAdmin getAdminByOid( final int oid ) {
-    for ( int i = this.getChildCount( ) - 1; i >= 0; i-- ) {
-	final TreeNode child = this.getChildAt( i );
-	if ( child instanceof NodeAdmin ) {
-	    final NodeAdmin childAdmin = ( NodeAdmin ) child;
-	    if ( childAdmin.getOid( ) == oid )
-		return childAdmin;
+    if ( load( ) ) {
+	for ( int i = children.length - 1; i >= 0; i-- ) {
+	    if ( children[ i ].getOid( ) == oid )
+		return children[ i ];
 	}
     }
     return null;
 }
 
 public NodeAdminFolder getFolderByOid( final int oid ) {
-    for ( int i = this.getChildCount( ) - 1; i >= 0; i-- ) {
-	final TreeNode child = this.getChildAt( i );
-	if ( child instanceof NodeAdminFolder ) {
-	    final NodeAdminFolder childAdmin = ( NodeAdminFolder ) child;
-	    if ( childAdmin.getNode( ).getOid( ) == oid )
-		return childAdmin;
+    if ( load( ) ) {
+	for ( int i = folderChildren.length - 1; i >= 0; i-- ) {
+	    if ( folderChildren[ i ].getNode( ).getOid( ) == oid )
+		return folderChildren[ i ];
 	}
     }
     return null;
@@ -236,7 +253,7 @@
  * @param data IntArray to fill with the relevant oids.
  */
 public void addOids( final IntArray data ) {
-    if ( 0 != getChildCount( ) ) {
+    if ( load( ) ) {
 	for ( int i = 0, size = children.length; i < size; i++ ) {
 	    children[ i ].addOids( data );
 	}
@@ -286,8 +303,4 @@
 public void addOid( final IntArray data ) {
     data.add( getOid( ) );
 }
-
-private int size( ) {
-    return ( null != folderChildren ? folderChildren.length : 0 ) + ( null != children ? children.length : 0 );
-}
-}
+}
